The event summary bean shares its four lists with whoever sets or reads them. If a screen trims, sorts or clears a list it was given, or the code that supplied a list goes on using it, the grouped figures in the bean change while the totals stay put, and the summary no longer agrees with itself. Editing a list outside the bean should leave the bean's contents alone, in both directions. A list that was never set must still read as null, and the items and the nested QZTypeCollect object may stay shared.

The bean holds one event summary: a few int totals next to several lists that break the figures down. The totals are safe because an int is copied when it is passed or returned. The lists are not. getDay7List, getWGTypeCollect, getTypeCollectTableList and getMonthList each return the field itself, and the matching setters assign the incoming reference straight to the field. The class comment even says that a caller that edits a returned list changes the bean's list.

The trouble is that the two halves of the summary can then drift apart. Suppose Day7List holds seven items and a caller calls getDay7List() and removes the first one to shorten a chart. Under the present lines the next getDay7List() returns six items, while getTodayCount() returns what it did before. Nothing in the bean was set again, yet its contents moved. With a separate list handed out, the caller has its six items and the next read still gives seven.

The same thing happens on the way in. If some code builds a MonthList of three entries, passes it to setMonthList and then clears its own list to reuse it, getMonthList() today returns an empty list, because field and argument are the same object. If the setter takes its own copy, the bean keeps the three entries. Fixing only the getters would leave this half open, so both directions need treatment.

This matters in how the bean is used. EventManageActivity keeps the results of getDay7List, getWGTypeCollect and getMonthList in its own variables and passes getTypeCollectTableList to its adapter. Whether any of that code edits the lists afterwards still has to be checked, but the bean should not depend on every reader being careful.

I consider handing out a read-only view instead. It would protect the field from callers, but a caller that sorts or trims its list would suddenly get an exception where it works today. A view also keeps following the underlying list, so without a copy in the setter it would still show changes made by whoever supplied it. A plain ArrayList copy gives each caller something it can freely edit, which is the gentler contract.

Null needs a deliberate decision. Today a list that was never set comes back as null, and a caller may use that to tell missing data from an empty breakdown. Passing null to the ArrayList constructor would throw, so the copying step has to let null through unchanged. That covers the getter on a fresh bean and a setter called with null. I do not turn null into an empty list, since that would change what readers get for reasons unrelated to this problem.

The copying is the same for four element types, so one small private generic method is enough, and all eight accessors go through it. It is static because it needs nothing from the bean, and private because no outside code has any use for it. The public signatures stay exactly as they are, so existing callers still compile, and java.util.ArrayList is the only extra import.

The copy is shallow, and I want the class comment to say so. The new list has the same items in the same order, including any null entries, but each item is the same object as before. A caller that changes a field on an LdrkBean it got from the list still changes the item the bean holds. The nested QZTypeCollect object is shared in the same way. Going deeper would need copying support from those other types, which belongs to them and not to this bean.

One behaviour does change for callers: code that adds to the bean by writing into the result of a getter, such as getMonthList().add(item), no longer reaches the bean. It has to build the list and call the setter. Two calls to the same getter also return different list objects with equal content, so comparing them by identity fails. I think neither pattern is likely, but a search for chained edits on these getters is worthwhile. The short comments on the getters warn the next reader.

The bean is filled by JSON.parseObject, so the setter copies must suit the parser. For ordinary input it probably builds each list in full and then calls the setter, in which case the copy is complete. A payload in which list entries refer back to other objects in the same document could be resolved later, after the setter has run, and that case should be checked if the server ever sends one. The cost is one list allocation per call, which is probably negligible for lists of this kind.

A test should pin both directions for each of the four lists. Set a list with three items, clear the original, and expect three from the getter. Then remove an item from the returned list and expect three again on the next read. It should also assert that item order and item identity are kept, that a new bean returns null from all four getters, and that setting null after a real list reads back as null. Parsing a small JSON summary and checking the list sizes would guard the path the activity relies on.

@@ -1,14 +1,17 @@
 /*
  * Carries one event summary on top of ResultBean: three int totals plus lists and a nested object
  * for grouped figures. The lists hold Day7List, LdrkBean, TypeCollectTableList and MonthList items
- * from the same package, and QZTypeCollect is a single object. Each getter returns the stored
- * reference, so a caller that edits a returned list changes the bean's list, and a list that was
- * never set comes back as null.
+ * from the same package, and QZTypeCollect is a single object. The list setters store a copy of the
+ * list they are given and the list getters return a fresh copy, so a caller that edits its own list
+ * does not change the grouped figures held next to the totals. A list that was never set comes back
+ * as null. Only the lists are copied: their items and the QZTypeCollect object are shared with the
+ * caller.
  */
 package com.zenrovan.publicsecurity.leader.bean;
 
 import com.zenrovan.publicsecurity.base.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventManagerBean extends ResultBean {
@@ -55,20 +58,26 @@
         TodayCount = todayCount;
     }
 
+    /**
+     * Returns a new list on each call; use setDay7List to change what the bean holds.
+     */
     public List<com.zenrovan.publicsecurity.leader.bean.Day7List> getDay7List() {
-        return Day7List;
+        return copyOf(Day7List);
     }
 
     public void setDay7List(List<com.zenrovan.publicsecurity.leader.bean.Day7List> day7List) {
-        Day7List = day7List;
+        Day7List = copyOf(day7List);
     }
 
+    /**
+     * Returns a new list on each call; use setWGTypeCollect to change what the bean holds.
+     */
     public List<LdrkBean> getWGTypeCollect() {
-        return WGTypeCollect;
+        return copyOf(WGTypeCollect);
     }
 
     public void setWGTypeCollect(List<LdrkBean> WGTypeCollect) {
-        this.WGTypeCollect = WGTypeCollect;
+        this.WGTypeCollect = copyOf(WGTypeCollect);
     }
 
     public QZTypeCollect getQZTypeCollect() {
@@ -79,20 +88,37 @@
         this.QZTypeCollect = QZTypeCollect;
     }
 
+    /**
+     * Returns a new list on each call; use setTypeCollectTableList to change what the bean holds.
+     */
     public List<com.zenrovan.publicsecurity.leader.bean.TypeCollectTableList> getTypeCollectTableList() {
-        return TypeCollectTableList;
+        return copyOf(TypeCollectTableList);
     }
 
     public void setTypeCollectTableList(List<com.zenrovan.publicsecurity.leader.bean.TypeCollectTableList> typeCollectTableList) {
-        TypeCollectTableList = typeCollectTableList;
+        TypeCollectTableList = copyOf(typeCollectTableList);
     }
 
+    /**
+     * Returns a new list on each call; use setMonthList to change what the bean holds.
+     */
     public List<com.zenrovan.publicsecurity.leader.bean.MonthList> getMonthList() {
-        return MonthList;
+        return copyOf(MonthList);
     }
 
     public void setMonthList(List<com.zenrovan.publicsecurity.leader.bean.MonthList> monthList) {
-        MonthList = monthList;
+        MonthList = copyOf(monthList);
+    }
+
+    /**
+     * Copies the list but not its items. Null stays null, so a list that was never set can still be
+     * told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
